Tapping any picture of a circle post opens the zoom popup at the first picture, whichever one was tapped, and nothing there says how many pictures there are or which one is on screen. Tapping a picture should open the popup at that picture, and a post with several pictures should show the current position and total, updated on swipe. A picture place whose URL is empty should be hidden, so that a reload leaves no outdated picture behind, and reopening the popup must still work when the post now has fewer pictures.

The four picture views each have their own click listener, and all four bodies are the same: they call `initPopWiondws(imgas)`. The method receives the whole URL list and nothing about which view was touched, so that knowledge is lost at the moment of the click. The popup then installs a fresh adapter on the pager, and a pager with a new adapter starts at page zero.

For a reader this means that tapping the fourth picture shows the first one, and they have to swipe three times to reach what they asked for. Nothing in the popup code sets a position label either, so they cannot tell from it that more pages follow. The popup exists to look at one picture closely, so this is worth putting right as a whole and not only by setting a page.

The slot number alone is not the page number. `imgas` only receives non-empty URLs, so gaps close up. Take a post where only picture1 and picture3 are set: `imgas` is [picture1, picture3], and the third view belongs to page 1, not page 2. Passing the slot index straight to the pager would ask for a page that does not exist in this case.

I could look the page up at click time with `imgas.indexOf` on the URL. That breaks when the same URL is stored in two slots, because the first match always wins. I could also put the page into the view's tag, but image loaders often use the tag for their own bookkeeping, and I would have to check what `MyImageLoader` does. A small int array, `slotPages`, filled while the URLs are collected, avoids both problems: the page is simply the size of `imgas` just before the URL is added.

Filling that array inside the four existing `if` blocks would mean one more line repeated four times. The blocks differ only in the getter and the view, and not even the order of their statements agrees. So I move the work into one method, `showPicSlot`, which takes the slot and the URL, and I keep the views in an array, `picSlots`, built where the listeners are attached. The listeners then also collapse into a loop that remembers its slot.

The present blocks have another gap that starts to matter here: they make a view visible when its URL is non-empty and do nothing otherwise. If a later load of the post brings an empty URL for a slot that was filled before, the view keeps its old picture and stays clickable, although its URL is no longer in the list. With a remembered page, such a slot would point at a wrong or missing page. `showPicSlot` therefore hides the view when the URL is empty. On a first load the empty slots are most likely hidden by the layout already, since the present code has to switch filled ones to visible, but that is an inference.

For the popup I keep `initPopWiondws` with its current signature and add `openPicture` around it. It opens the popup over `imgas` as today, then moves the pager to the page of the tapped slot with smooth scrolling off, so the reader does not see other pictures fly past. The pager has to outlive the method for this, so the local `vPager` becomes the field `picPager`.

In the picture1 and picture3 example, tapping the third view today ends on page 0 and shows picture1. With the new lines `slotPages[2]` is 1, the pager goes to page 1, picture3 is on screen and the label reads "2/2". Swiping back makes it "1/2". Tapping the first view gives page 0 and "1/2".

The label needs somewhere to live. The popup's layout is a resource outside this class, so I leave it alone and wrap the inflated view in a `FrameLayout` in code, with a small `TextView` at the bottom centre over a half-transparent dark background. The text view has no click handling, so touches on it fall through to the pager below. Both children are created only in the branch where `popWindow` is null, so reopening does not stack labels.

A page listener updates the label on every swipe. It does not cover the opening itself: a pager already on page 0 reports no selection when asked to go to page 0. That is why `openPicture` also calls `showPicNumber` directly after choosing the page. For posts with several pictures a double update with the same text is harmless. I use `setOnPageChangeListener` and not the newer adding variant, because it exists in older support libraries too and setting it on each opening replaces the previous listener instead of piling up.

With a single picture the label would say "1/1", which tells the reader nothing, so `showPicNumber` hides it unless there is more than one page. It has to set the visibility in both directions, since the popup object is reused and a post may go from one picture to several or the other way round between openings.

Reuse also exposes a weak spot in `destroyItem`. It removes `pAgerViews.get(position)`, and `pAgerViews` is rebuilt every time the popup opens. When a new adapter is set, the pager first asks the old one to destroy its live pages, and by then the field already holds the new list. Suppose the popup was opened with three pictures, leaving pages 0 and 1 alive, and the post then comes back with one picture: the old adapter calls `get(1)` on a list of size one and fails with an index error. Opening at later pages makes higher live positions more common, so I fix it here. The page object handed to `destroyItem` is the very view that was added, so removing `(View) object` is right whatever the field now holds.

Nothing changes for the code that starts this screen. `LoginActivity` and `ForumListAdapter` only build an intent for `CircleDetailActivity`, and neither the extras nor the request for the post is involved. The pictures are still loaded by `MyImageLoader` with the same arguments.

A test should pin the mapping first: with pictures 1 and 3 set, the third view opens page 1 and the label reads "2/2", and with all four set each view opens its own page. It should also check that two slots sharing one URL open different pages, that a single picture shows no label, that a slot whose URL turns empty on a later load is hidden, and that reopening after the picture count drops from three to one works without an exception.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +97,12 @@
 	private ArrayList<String> imgas;
 	// One ImageView per URL, rebuilt every time the popup opens.
 	private ArrayList<View> pAgerViews;
+	// The picture views img1 to img4 by slot, and for each filled slot its page in imgas.
+	private ImageView[] picSlots;
+	private int[] slotPages = new int[4];
+	// Pager of the zoom popup and the "2/3" label shown over it.
+	private ViewPager picPager;
+	private TextView picNumber;
 	private CustomerNavigationBean currentNavigaiton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,31 +193,11 @@
 				}
 				// Each picture slot is shown and added to imgas only when its URL is non-empty.
 				// For example, if only picture1 and picture3 are set, imgas becomes [picture1,
-				// picture3] and the popup has two pages.
-				if (bean.getDetail().getPicture1().length() > 0) {
-					MyImageLoader.getInstance().loadImage(
-							bean.getDetail().getPicture1(), img1, true);
-					img1.setVisibility(View.VISIBLE);
-					imgas.add(bean.getDetail().getPicture1());
-				}
-				if (bean.getDetail().getPicture2().length() > 0) {
-					img2.setVisibility(View.VISIBLE);
-					MyImageLoader.getInstance().loadImage(
-							bean.getDetail().getPicture2(), img2, true);
-					imgas.add(bean.getDetail().getPicture2());
-				}
-				if (bean.getDetail().getPicture3().length() > 0) {
-					img3.setVisibility(View.VISIBLE);
-					MyImageLoader.getInstance().loadImage(
-							bean.getDetail().getPicture3(), img3, true);
-					imgas.add(bean.getDetail().getPicture3());
-				}
-				if (bean.getDetail().getPicture4().length() > 0) {
-					img4.setVisibility(View.VISIBLE);
-					MyImageLoader.getInstance().loadImage(
-							bean.getDetail().getPicture4(), img4, true);
-					imgas.add(bean.getDetail().getPicture4());
-				}
+				// picture3], the popup has two pages and the third slot opens the second one.
+				showPicSlot(0, bean.getDetail().getPicture1());
+				showPicSlot(1, bean.getDetail().getPicture2());
+				showPicSlot(2, bean.getDetail().getPicture3());
+				showPicSlot(3, bean.getDetail().getPicture4());
 				// Replies go into the adapter's static list; the reply section is hidden when the
 				// post has none.
 				if (bean.getLists().size() > 0) {
@@ -306,6 +293,55 @@
 	}
 
 	
+	// Fills one picture slot and remembers its popup page; a slot without a URL is hidden.
+	private void showPicSlot(int slot, String url) {
+		ImageView img = picSlots[slot];
+		if (url.length() > 0) {
+			slotPages[slot] = imgas.size();
+			imgas.add(url);
+			img.setVisibility(View.VISIBLE);
+			MyImageLoader.getInstance().loadImage(url, img, true);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	// Opens the zoom popup at the picture of the tapped slot.
+	private void openPicture(int slot) {
+		initPopWiondws(imgas);
+		picPager.setCurrentItem(slotPages[slot], false);
+		// The pager reports no selection when it already is on the wanted page.
+		showPicNumber(slotPages[slot]);
+	}
+
+	// Shows the position as "2/3"; a single picture needs no label.
+	private void showPicNumber(int page) {
+		if (pAgerViews.size() > 1) {
+			picNumber.setText((page + 1) + "/" + pAgerViews.size());
+			picNumber.setVisibility(View.VISIBLE);
+		} else {
+			picNumber.setVisibility(View.GONE);
+		}
+	}
+
+	// Puts the position label over the bottom of the popup layout.
+	private View addPicNumber(View content) {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		picNumber = new TextView(mActivity);
+		picNumber.setTextColor(0xffffffff);
+		picNumber.setBackgroundColor(0x80000000);
+		picNumber.setPadding(pad, pad / 2, pad, pad / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * pad;
+		FrameLayout root = new FrameLayout(mActivity);
+		root.addView(content, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		root.addView(picNumber, params);
+		return root;
+	}
+
 	/**
 	 * 显示图片放大的pop
 	 */
@@ -313,7 +349,7 @@
 		if(popWindow==null){
 			LayoutInflater inflater = getLayoutInflater();
 			viewPagerPop = LayoutInflater.from(mActivity).inflate(R.layout.item_viewpager_circle,null);
-			popWindow = new PopupWindow(viewPagerPop,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			popWindow = new PopupWindow(addPicNumber(viewPagerPop),LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}
 		// A background drawable is set along with outside-touchable and focusable so the
 		// full-screen window can be dismissed by an outside touch or the back key.
@@ -324,7 +360,13 @@
 		// Anchored on its own content view and centered with no offset.
 		popWindow.showAtLocation(viewPagerPop, Gravity.CENTER, 0, 0);
 		popWindow.update();
-		ViewPager vPager=(ViewPager) viewPagerPop.findViewById(R.id.viewPager_home_top);
+		picPager=(ViewPager) viewPagerPop.findViewById(R.id.viewPager_home_top);
+		picPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPicNumber(position);
+			}
+		});
 		TextView back;
 		back=(TextView) viewPagerPop.findViewById(R.id.back1);
 		back.setOnClickListener(new OnClickListener() {
@@ -342,8 +384,9 @@
 			MyImageLoader.getInstance().loadImage(arrays.get(i), imgView, true);
 		}
 		// instantiateItem adds the prebuilt view and returns it as the page key, so
-		// isViewFromObject compares by identity; destroyItem removes the same view by position.
-		vPager.setAdapter(new PagerAdapter() {
+		// isViewFromObject compares by identity; destroyItem removes that key itself, because
+		// pAgerViews already holds the new views when the previous adapter is replaced.
+		picPager.setAdapter(new PagerAdapter() {
 			
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -357,7 +400,7 @@
 			
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(pAgerViews.get(position));
+				((ViewPager) container).removeView((View) object);
 			}
 			 
 			@Override
@@ -410,31 +453,17 @@
 		collection.setBackgroundResource(R.drawable.wsc);
 		classifyTv=(TextView) findViewById(R.id.classify_tv);
 		browseTv=(TextView) findViewById(R.id.browse_tv);
-		// All four picture views open the same popup over the whole imgas list.
-		img1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initPopWiondws(imgas);
-			}
-		});
-		img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initPopWiondws(imgas);
-			}
-		});
-		img3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initPopWiondws(imgas);
-			}
-		});
-		img4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initPopWiondws(imgas);
-			}
-		});
+		// All four picture views open the same popup, each at its own picture.
+		picSlots = new ImageView[] { img1, img2, img3, img4 };
+		for (int i = 0; i < picSlots.length; i++) {
+			final int slot = i;
+			picSlots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPicture(slot);
+				}
+			});
+		}
 	}
 
 	@Override
